The barometer screen forgets its calibration. Whatever offset a technician sets in the calibration dialog only lasts until the screen is closed or recreated, so every visit starts from raw sensor values again. The offset should be remembered on the device and applied the next time the screen opens. The reset menu item should also clear the remembered value, so raw readings come back for good.

Today the offset lives only in the instance field `Calibrate`, which starts at 0. The sure button in the calibration dialog adds `currentPressure` minus the entry to it, and the `default_setting` item sets it back to 0. Nothing writes it anywhere, so a new activity instance starts with 0 again. That happens when the factory flow reopens the screen, or probably on a configuration change. For a calibration step this defeats the purpose: the sensor's bias does not change between visits, but the correction does.

I keep the value in the activity's private `SharedPreferences`. `getSharedPreferences` is a plain `Activity` method and `Context.MODE_PRIVATE` needs only the `Context` import that is already there, so no new import is required. I considered `onSaveInstanceState`, but that only covers recreation of the same task, not leaving and reopening the screen, which is the case that matters here. The preferences file name and key become two private constants next to the field. A small private `saveCalibrate()` holds the write, so the two places that change the offset share one line of persistence. I use `apply()` because nothing reads the value back synchronously during the session. The field stays the source of truth while the screen is open.

On the read side, `onCreate` loads the stored float right after `setContentView`, with 0 as the default. A device that was never calibrated therefore behaves exactly as it does now. In the sure handler the save goes inside the `try`, directly after the `Calibrate+=` line. If `Float.parseFloat` throws `NumberFormatException`, the save is skipped, and the stored value stays consistent with the unchanged field. The reset case saves right after `Calibrate=0`, and its comment now says it also clears the remembered offset. The close button and the on and off items do not touch the offset and stay as they are.

For example, suppose the sensor reports about 1005.00 and the technician enters 1000. `Calibrate` becomes 5.00 either way. Today, closing and reopening the screen shows 1005.00 mbar again. With the stored offset, the reopened screen shows 1000.00 mbar, and the altitude is derived from 1000.00 rather than 1005.00. After the reset item, a reopen shows 1005.00 again, because 0 is stored.

Menu tests that call `onOptionsItemSelected` with the reset id now also write preferences, which the test environment probably supports already. A test should check four things. A fresh screen reads an offset of 0 when nothing is stored. After a calibration, a newly created screen starts from the saved offset. Selecting reset leaves 0 in the stored value. A non-numeric entry should leave the stored value untouched.

@@ -45,9 +45,20 @@
      */
     float currentPressure;
     /**
-     * Offset subtracted from every raw sensor value before it is shown.
+     * Offset subtracted from every raw sensor value before it is shown. It is kept in the
+     * preferences so a calibration survives leaving and reopening the screen.
      */
     private float Calibrate=0;
+
+    /** preferences file and key that hold the offset */
+    private static final String PREFS_NAME="barometer";
+    private static final String KEY_CALIBRATE="calibrate";
+
+    /** Writes the current offset to the preferences so the next visit starts from it. */
+    private void saveCalibrate() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_CALIBRATE, Calibrate).apply();
+    }
 
     private SensorManager sensorManager = null;
 
@@ -59,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.barometer);
+        // Start from the offset saved by an earlier calibration, or 0 if there is none.
+        Calibrate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_CALIBRATE, 0);
 
         mPressureVal = (TextView) findViewById(R.id.textView1);
         mAltitude = (TextView) findViewById(R.id.textView2);
@@ -158,6 +171,7 @@
                              // The offset grows by the shown value less the entry: entering 1000
                              // while 1005.00 is shown adds 5.00 to Calibrate.
                              Calibrate+=currentPressure-Float.parseFloat(str);
+                             saveCalibrate();
                          } catch (NumberFormatException e) {
                              // a non-numeric entry leaves the calibration unchanged
                          }
@@ -167,8 +181,9 @@
              });
             break;
         case R.id.default_setting:
-        	// Clears the offset so readings show raw sensor values again.
+        	// Clears the offset, also the remembered one, so readings show raw sensor values again.
         	Calibrate=0;
+        	saveCalibrate();
             break;
         case R.id.off:
         	if(pressureListener != null){
